A booking detail request can be built and sent without saying which booking it is for. Nothing stops a caller from leaving both the booking reference and the external reference empty or blank. The empty request still goes out, and the caller only learns of the mistake from the supplier's reply. Code that handles the request also has to work out for itself which of the two references the lookup uses.

I want two things. First, a clear way to build a request by either kind of reference. Second, a way to check before sending that the request actually identifies a booking. The XML sent on the wire must stay exactly as it is today.

Today `GetBooking` is a plain JAXB body with four optional fields. They are `authenticationData`, `sessionID`, `bookingReference` and `externalReference`, all bound through `XmlAccessType.FIELD` in the order fixed by `propOrder`. The field comment says each one may be unset, and an unset one is left out of the XML. That is accurate at the wire level. It also means the class has no idea of what makes a request meaningful. A detail lookup must name a booking, either by the supplier's own reference or by the caller's external one. Neither the type nor its accessors express that.

Three consequences follow. A caller can build `new GetBooking()`, set only the session, and marshal it. With the wrapper the class comment describes, that gives a `getBooking` element holding just the session, with no reference at all. A blank string such as `"  "` in `bookingReference` counts as set and is sent as an element with whitespace in it. And any code that wants to know "what are we looking up" has to copy the same two-field check each time.

I want to keep all of this inside the class and leave the binding alone. The annotation on the class is the key point. Because access is by field, JAXB binds only the four instance fields. Any extra public methods, including ones named like getters, are ignored by the binding. So I can add static factory methods, query methods and a check without touching `propOrder`, without adding a bound property, and without changing what is marshalled. I must not add any new non-static field. It would be bound, and `propOrder` would then fail to name it and break the JAXB context. The class comment already warns about exactly that.

There are other ways to do this. One is an `@XmlRootElement` annotation plus schema-style constraints. That would change how the type is marshalled and would need a namespace I cannot safely assume, so it is out. Another is a constructor taking all four values. It cannot tell which reference is intended, and it still allows two nulls. Two named static factories, one per lookup kind, make the intent explicit at the call site. The implicit no-argument constructor also stays in place, which JAXB needs in order to unmarshal.

The factories, `forBookingReference` and `forExternalReference`, take the authentication data, the session id and the one reference. They reject a null or blank reference with an `IllegalArgumentException`, since a factory asked to build a lookup by reference with no reference is a programming error. They do not check `authenticationData` or `sessionID`. Whether a session can stand in for credentials is a matter for the supplier, and this class should not invent that rule. Each factory sets only its own reference field and leaves the other null, so the other element is left out as before.

For code that builds requests through the setters, as existing code probably does, I add `hasBookingReference` and `hasExternalReference`. Both treat null and whitespace-only strings as absent. I also add `getLookupReference`, which returns the booking reference when it is set, otherwise the external reference, otherwise null. Then there is `validate`, which throws an `IllegalStateException` when neither reference is usable. `validate` reports the problem rather than correcting it, and it changes no field. A blank value that a caller set through a setter therefore still marshals exactly as it does today.

The precedence in `getLookupReference` needs a decision when both references are set. The supplier's own reference is the stronger identifier, because the external one is whatever the caller attached. So the booking reference wins. I do not reject a request that carries both. The current class allows it, and the supplier may use both to cross-check. I document the precedence on both getters, because someone reading `getExternalReference` should know it is only a fallback for `getLookupReference`.

The blank test gets a small private static helper, `isBlank`, using `trim().isEmpty()`. That works on the older Java runtimes that still ship `javax.xml.bind`. Because it is static and private, JAXB ignores it as well.

Here is a concrete case. Take a request with `bookingReference` set to `"ABC123"` and `externalReference` null. Today it marshals with a `bookingReference` element, and a caller has to read both getters to see which one is present. With the change the XML is identical, `getLookupReference()` returns `"ABC123"`, and `validate()` passes. Now take `bookingReference` set to `"  "` and `externalReference` set to `"X9"`. Today `getBookingReference()` returns `"  "` and a naive "use the booking reference if non-null" check picks the blank one. With the change `hasBookingReference()` is false and `getLookupReference()` returns `"X9"`, while the marshalled XML still carries both elements as before. Finally, a request with neither reference marshals today without complaint. With the change `validate()` throws, naming the two references it expected.

The comments have to keep up. The class javadoc should say that the helper methods are not bound, which is only true because of field access. Anyone switching to property access later needs that warning. The field comment should still say the fields are optional on the wire. It should add that a request only makes sense with at least one reference, and that this is checked by `validate` and not by the binding.

Tests should pin down these points. A round trip through a `JAXBElement` wrapper for a request built by each factory should give the same XML as the same request built by setters. Each factory should reject null, empty and whitespace-only references. `getLookupReference` should prefer the booking reference when both are set and fall back when the booking reference is blank. `validate` should throw for an empty request and for one whose references are only whitespace. `validate` should pass when only the external reference is set. A test that creates a `JAXBContext` for the class confirms the new methods did not add bound properties.

None of the existing accessors change their signature or behaviour, and no field is renamed. Code that builds requests with setters today compiles and marshals exactly as before. The new checks apply only where a caller chooses to use them.

@@ -10,6 +10,9 @@
  * This request body has no root element annotation, so marshalling it alone needs a JAXBElement
  * wrapper. With field access, JAXB binds the fields directly. propOrder fixes the child order on
  * the wire and must name every bound field, or creating the JAXB context fails.
+ * <p>
+ * Because access is by field, the factory and lookup helpers below are not bound and never reach
+ * the XML. Adding another instance field would bind it, so helpers must stay methods or statics.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getBooking", propOrder = {
@@ -22,12 +25,50 @@
 
     // All four properties are optional objects. An unset field is left out of the XML rather than
     // sent as an empty element, and a missing element unmarshals as null.
+    // On the wire nothing is required, but a request only names a booking when bookingReference or
+    // externalReference holds a non-blank value. validate() checks that; the binding does not.
     protected AuthenticationData authenticationData;
     protected String sessionID;
     protected String bookingReference;
     protected String externalReference;
 
     /**
+     * Builds a request that looks the booking up by the supplier's own booking reference.
+     * The external reference is left unset, so it is not sent.
+     *
+     * @throws IllegalArgumentException if bookingReference is null or blank
+     */
+    public static GetBooking forBookingReference(AuthenticationData authenticationData, String sessionID,
+            String bookingReference) {
+        if (isBlank(bookingReference)) {
+            throw new IllegalArgumentException("bookingReference must not be blank");
+        }
+        GetBooking request = new GetBooking();
+        request.setAuthenticationData(authenticationData);
+        request.setSessionID(sessionID);
+        request.setBookingReference(bookingReference);
+        return request;
+    }
+
+    /**
+     * Builds a request that looks the booking up by the caller's external reference.
+     * The booking reference is left unset, so it is not sent.
+     *
+     * @throws IllegalArgumentException if externalReference is null or blank
+     */
+    public static GetBooking forExternalReference(AuthenticationData authenticationData, String sessionID,
+            String externalReference) {
+        if (isBlank(externalReference)) {
+            throw new IllegalArgumentException("externalReference must not be blank");
+        }
+        GetBooking request = new GetBooking();
+        request.setAuthenticationData(authenticationData);
+        request.setSessionID(sessionID);
+        request.setExternalReference(externalReference);
+        return request;
+    }
+
+    /**
      * Gets the value of the authenticationData property.
      * 
      * @return
@@ -77,6 +118,7 @@
 
     /**
      * Gets the value of the bookingReference property.
+     * When it is non-blank, {@link #getLookupReference()} prefers it over the external reference.
      * 
      * @return
      *     possible object is
@@ -101,6 +143,7 @@
 
     /**
      * Gets the value of the externalReference property.
+     * {@link #getLookupReference()} only falls back to it when the booking reference is blank.
      * 
      * @return
      *     possible object is
@@ -123,4 +166,47 @@
         this.externalReference = value;
     }
 
+    /**
+     * Tells whether the booking reference holds a non-blank value.
+     */
+    public boolean hasBookingReference() {
+        return !isBlank(bookingReference);
+    }
+
+    /**
+     * Tells whether the external reference holds a non-blank value.
+     */
+    public boolean hasExternalReference() {
+        return !isBlank(externalReference);
+    }
+
+    /**
+     * Returns the reference this request looks the booking up by: the booking reference when it
+     * is non-blank, otherwise the external reference when it is non-blank, otherwise null.
+     */
+    public String getLookupReference() {
+        if (hasBookingReference()) {
+            return bookingReference;
+        }
+        if (hasExternalReference()) {
+            return externalReference;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the request names a booking. Nothing is changed, so the XML stays as set.
+     *
+     * @throws IllegalStateException if neither reference holds a non-blank value
+     */
+    public void validate() {
+        if (!hasBookingReference() && !hasExternalReference()) {
+            throw new IllegalStateException("getBooking needs a bookingReference or an externalReference");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
